The count line in a study note row reads wrongly for some values of `pdfCount`. A count of "1" is shown as "1 PDF Notes". A count of "0" still shows a line saying "0 PDF Notes", although the row already leaves the line out when the count is missing or blank. Spaces around the count also end up in the text.

A single PDF should read "1 PDF Note", and a count of zero or below should show no line. Surrounding spaces should be dropped. All other counts should read as they do today, including ones that are not plain numbers.

The count line is guarded by two checks on `studyNoteData.pdfCount`: the `let` skips null, and `isNullOrBlank().not()` skips empty or whitespace-only text. Anything that passes is put straight into `"${it} PDF Notes"`. The code therefore treats the count as opaque text and never looks at the number it holds, although both the wording and the decision to show the line depend on that number.

Three inputs show the problem. With "1" the present lines give "1 PDF Notes", which is wrong grammar. With "0" they give "0 PDF Notes", because "0" is neither null nor blank, so the row spends a line on announcing that there is nothing. With " 3 " they give " 3  PDF Notes", with a leading space and a double space in the middle, because the blank check only decides visibility and does not clean the value. Under the new lines these become "1 PDF Note", no line at all, and "3 PDF Notes". A plain "3" gives "3 PDF Notes" both before and after.

I want one place that turns the raw value into either the finished text or nothing, so I add a private function, `pdfCountLabel`, that returns a nullable string. The composable calls it once before the `Column` and draws the second `Text` only when the result is not null. The alternative is to grow the condition inside the `let` and choose the noun inside the `text` argument. That would parse the number inside the layout code and spread one rule over two expressions, which is probably how zero and one were overlooked in the first place.

Android plural resources would be the usual answer for wording like this, and they would also allow translation. I leave them out because the present label is a literal in the composable, and moving it to resources means adding entries elsewhere for what is a small wording fix. A plural resource also needs an integer quantity, whereas `pdfCount` is text, so the parsing and the fallback for odd values would still be needed here.

The field is text, so I cannot assume it always parses. A value such as "10+" is plausible for a count meant for display, and today it gives "10+ PDF Notes". I use `toIntOrNull`, and when it returns null I keep the trimmed text with the plural noun. That leaves such values as they are now, and the same path covers a number too large for an `Int`. Hiding everything that does not parse would be stricter, but it would remove lines that users get today.

For values that do parse, I hide the line when the number is zero or below. A negative count has no sensible reading as a number of PDFs, so grouping it with zero is better than printing "-1 PDF Notes". The displayed number is still the trimmed text and not the parsed integer, so the digits appear exactly as they were supplied. The parsed value only decides whether the line appears and which noun it takes.

Trimming happens before the emptiness check, so "  " becomes an empty string and returns null. That keeps the present behaviour for blank input without a separate blank test. I take the parameter as `String?`, which fits the way the present code calls `isNullOrBlank` on the value and interpolates it. The declaration of `pdfCount` is probably exactly that type, and the compiler will confirm it.

The look of the line does not change: the `Text` keeps its 8.dp top padding, secondary colour, start alignment and caption style. When the label is null, nothing is emitted, just as a blank count behaves now, so the column simply ends after the heading. Two comments need attention. The one above the count line describes only the null and blank rule, so the examples move to the new function and gain the zero and singular cases. The header comment calls the count optional, and I make it say that the count appears when the note has PDFs.

A test should render the row and look at the text it contains. The cases worth pinning are "1" giving "1 PDF Note", "3" giving "3 PDF Notes", " 3 " giving the same text as "3", and "10+" giving "10+ PDF Notes". For null, "", "  ", "0" and "-1", it should check that the heading is present and that no text containing "PDF Note" exists. The boundary between zero and one matters most, since the line appears and takes the singular noun at that point.

@@ -1,7 +1,7 @@
 /*
- * Lays out one study note row inside a ConstraintLayout: a text column with the heading and an
- * optional PDF count, then a grey lock icon at the end, centred vertically. The column's end is
- * linked to the icon's start, so both references must come from this scope before either
+ * Lays out one study note row inside a ConstraintLayout: a text column with the heading and, when
+ * the note has PDFs, their count, then a grey lock icon at the end, centred vertically. The column's
+ * end is linked to the icon's start, so both references must come from this scope before either
  * constrainAs block runs.
  */
 package app.garsarel
@@ -31,6 +31,7 @@
     // Both refs are created together so the text constraints can point at the icon even though the
     // icon is placed afterwards.
     val (textRef, lockIconRef) = createRefs()
+    val pdfCountText = pdfCountLabel(studyNoteData.pdfCount)
 
     Column(
         modifier = Modifier
@@ -47,19 +48,16 @@
             textAlign = TextAlign.Start,
             style = AppTypography.headlineSmall
         )
-        // The count line shows only when pdfCount is non-null and not blank; "3" renders "3 PDF
-        // Notes", while "" or "  " renders nothing.
-        studyNoteData.pdfCount?.let {
-            if (it.isNullOrBlank().not()){
-                Text(
-                    text = "${it} PDF Notes",
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    color = BaseColors.secondaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.caption
-                )
-            }
+        // The count line is left out entirely when there is no count worth showing.
+        if (pdfCountText != null) {
+            Text(
+                text = pdfCountText,
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                color = BaseColors.secondaryTextColor,
+                textAlign = TextAlign.Start,
+                style = AppTypography.caption
+            )
         }
     }
     Image(
@@ -73,3 +71,19 @@
         contentScale = ContentScale.FillWidth
     )
 }
+
+// Builds the count line from the raw pdfCount text, or returns null when there is nothing to show.
+// "3" gives "3 PDF Notes" and " 1 " gives "1 PDF Note", while null, "", "  " and "0" give null.
+// Text that is not a whole number, such as "10+", is kept as it stands and takes the plural.
+private fun pdfCountLabel(pdfCount: String?): String? {
+    val countText = pdfCount?.trim()
+    if (countText.isNullOrEmpty()) {
+        return null
+    }
+    val count = countText.toIntOrNull()
+    if (count != null && count <= 0) {
+        return null
+    }
+    val noun = if (count == 1) "PDF Note" else "PDF Notes"
+    return "$countText $noun"
+}
